After choosing an owner on the property-fee collection screen, recreating the activity (rotating the device, or the system reclaiming the app in the background) loses everything. The labels go blank, the select button asks for a first choice again, and the query refuses to run until the owner is picked again. An arrears query still loading at that moment is lost too. Its reply can still arrive later for a screen that no longer exists. The chosen owner should survive recreation, and an interrupted query should be asked again on the new screen.

Once a pick succeeds, the screen's whole state sits in plain instance fields. These are isSelectOwner, the project, building, unit and house ids and names, userId, userName and tvPhone. The comment above them says they are all set from the picker's result extras. Nothing else ever writes them. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, the new instance starts with isSelectOwner false and empty strings.

The visible result is worse than it first looks. The labels are TextViews filled by bindData, and a TextView does not keep its text across recreation by default, so the owner name, phone, project and building lines come back empty. onResume then sees isSelectOwner false and shows "请选择催缴业主" again. Tapping query hits the first check in onClick and toasts "请先选择催缴业主". For a collector working through a list of houses, turning the phone sideways throws away the pick, and they have to go back through the picker.

The query has the same weakness. doQueryArrearageFeeList starts an anonymous AsyncTask and keeps no reference to it. If the activity is recreated while the request is in flight, the old task still runs onPostExecute against the old instance. It calls dismissLoading on a screen that is gone, may toast, and may call startActivity from the destroyed activity to open the arrears bill screen. The new instance knows nothing about the query and shows an idle screen.

I want one coherent behaviour. The selection is saved with the instance state and read back in onCreate. A query that is still running when the activity goes away is cancelled there. Whether one was running is saved as well, so the new instance can ask again with the restored ids. That needs the task kept in a field, so onSaveInstanceState can tell whether one is in flight and onDestroy can cancel it.

I considered other routes. Freezing the TextViews' text would bring the labels back but not houseId and userId, and those are what the query sends. It would also leave isSelectOwner false, so the query would still refuse. Declaring config changes handled in the manifest would cover rotation but not the process being reclaimed, and it is a setting outside this file. A retained holder or view model is not used anywhere in this class, and it would be a much larger shift in style than a Bundle holding eleven strings and two booleans. The Bundle also covers both cases the same way.

Saving is simple. onSaveInstanceState writes isSelectOwner, every string field and a flag that says whether mQueryTask is non-null. Each goes under its own key constant. The picker can hand back null for a missing extra, and the field comment says as much. putString with null stores null, and getString without a default reads null back. The restored fields are therefore exactly what the picker gave, and bindData behaves as it did right after the pick. I deliberately avoid getString with a default, because that would turn a null into the default and change what the building line shows.

Restoring happens in a private method that onCreate calls after initView, only when savedInstanceState is non-null. If the saved isSelectOwner is false, it returns and leaves the defaults alone, which matches a fresh screen. Otherwise it sets isSelectOwner, copies every field back and calls bindData to refill the labels and the phone visibility. onCreate runs before onResume, so the existing onResume check then picks "重新选择催缴业主" without any change there. If the picker was open when the activity was recreated, its result arrives at the new instance after onCreate, so a fresh pick still replaces the restored one.

Re-running the query is guarded the same way the button is. The saved flag must be true, and houseId and userId must be non-blank. Without the blank checks a restored selection with a null houseId could start a request the button would have refused. With them, the restore path cannot do anything the user could not do by tapping.

For the task itself, doQueryArrearageFeeList assigns the result of executeOnExecutor to mQueryTask. executeOnExecutor returns the task, and onPreExecute runs synchronously inside that call. onPostExecute is posted later to the main thread, so the field is always set before the reply arrives. onPostExecute clears the field first, before dismissLoading and the result handling, so every exit path, including the catch, leaves no stale reference. onDestroy cancels a task that is still set, clears the field and calls dismissLoading itself. A cancelled AsyncTask never reaches onPostExecute, so nothing else would take the loading view down.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of NewHopeService.doQueryArrearageFeeList could surface as an exception somewhere in the network code. The only goal is that the reply is dropped, and the cancelled flag alone ensures that. The thread finishes its request and the result is discarded.

Keeping a single field means a second query must not overwrite it, or the first could no longer be cancelled. The double-click guard in onClick only blocks quick repeats on the same view. A slower second tap on query today starts a second task, and two replies could each open the bill screen. So the query case gains one more check after the existing three. When a query is in flight, the tap returns quietly, since the loading view is already up. I update the comment there so it no longer claims the query starts whenever the three checks pass.

This is also the one change a caller notices beyond recreation. Leaving the screen with back or the left button while a query is loading now cancels it. The bill screen no longer pops up after the user has already left. The settings screen only launches this activity by class, and the ButterKnife binding only forwards clicks to onClick, so neither is affected. No public name changes.

Take an example. The picker returns houseId "h1", custId "u1", buildingName "B2", unitName "U1" and HouseName "301". Today, after a rotation, the building line is empty and a query tap toasts "请先选择催缴业主". With the new lines the building line reads "B2U1301" again, and the query sends houseId "h1" and userId "u1". In a second case the user rotates while that query is loading. Today the old instance may open the bill screen from a dead activity, and the new one sits idle. Afterwards the old task is cancelled, its loading view is dismissed, and the new instance shows the loading view and runs the query once with "h1" and "u1".

One edge remains. On newer Android versions the state is saved after onStop, and a reply can still land while the activity is only stopped. In that case the bill screen opens normally, but the saved flag already says a query was running. If the process is later reclaimed and this screen restored, the query runs again. That is a repeat of a read-only query, and I accept it. Tests should pin down four things. The labels, the select wording and a successful query all survive recreation after a pick. A fresh screen with no pick restores nothing. A recreation during loading produces exactly one bill screen. A second query tap while loading starts no second request.

@@ -4,7 +4,9 @@
  * A query then fetches that house's arrears on a background thread. If the fetched fee list holds
  * entries with debt flag 1, it opens the arrears bill screen with them; otherwise it shows a
  * toast. isSelectOwner, houseId and userId carry the state from selection to query, and the query
- * refuses to run until a selection has set them.
+ * refuses to run until a selection has set them. The selection, and whether a query was still
+ * running, are saved with the instance state so that a recreated screen shows the same owner and
+ * asks again.
  */
 package com.fennotec.ponetexlifepro.ui.callpropertyfee;
 
@@ -79,8 +81,26 @@
      */
     private boolean isSelectOwner;
     /**
+     * Keys for the selection written by onSaveInstanceState and read back by restoreSelection.
+     */
+    private static final String STATE_SELECT_OWNER = "state_isSelectOwner";
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_BUILDING_ID = "state_buildingId";
+    private static final String STATE_BUILDING_NAME = "state_buildingName";
+    private static final String STATE_UNIT_ID = "state_unitId";
+    private static final String STATE_UNIT_NAME = "state_unitName";
+    private static final String STATE_HOUSE_ID = "state_houseId";
+    private static final String STATE_HOUSE_NAME = "state_houseName";
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_QUERY_RUNNING = "state_queryRunning";
+
+    /**
      * All of these are set from the picker's result extras. getStringExtra returns null for a
-     * missing key, which replaces these empty defaults with null.
+     * missing key, which replaces these empty defaults with null. They are saved with the
+     * instance state, nulls included, and restored as they were when the screen is recreated.
      */
     private String projectId = "";
     private String projectName = "";
@@ -110,6 +130,12 @@
      */
     private NetWorkChangReceiver receiver;
     /**
+     * The arrears query currently in flight, or null when none is. onDestroy cancels it so its
+     * reply never reaches a screen that is gone, and onSaveInstanceState records whether it was
+     * running so the recreated screen can ask again.
+     */
+    private AsyncTask<Void, Void, ReturnArrearageBean> mQueryTask = null;
+    /**
      * Reused by onClick for each navigation. The query callback builds its own local Intent
      * instead.
      */
@@ -125,6 +151,11 @@
         // and initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen (after rotation or after the process was reclaimed) gets the last
+        // selection back here, before onResume picks the select label's wording.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +191,55 @@
         // Hides the phone label whenever its trimmed text is blank, so there is nothing to tap
         // when no number is known.
         tv_phone.setVisibility(StringUtils.isBlank(tv_phone.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the fields behind them are saved
+        // instead. A null extra from the picker is stored as null and read back as null.
+        outState.putBoolean(STATE_SELECT_OWNER, isSelectOwner);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, tvPhone);
+        // onDestroy cancels a running query, so the recreated screen has to start it again.
+        outState.putBoolean(STATE_QUERY_RUNNING, null != mQueryTask);
+    }
+
+    /**
+     * 恢复已选择的催缴业主
+     */
+    private void restoreSelection(Bundle state) {
+        // Nothing was chosen before the screen went away, so the defaults and empty labels stay.
+        if (!state.getBoolean(STATE_SELECT_OWNER, false)) {
+            return;
+        }
+        isSelectOwner = true;
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName = state.getString(STATE_PROJECT_NAME);
+        buildingId = state.getString(STATE_BUILDING_ID);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        unitId = state.getString(STATE_UNIT_ID);
+        unitName = state.getString(STATE_UNIT_NAME);
+        houseId = state.getString(STATE_HOUSE_ID);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        userId = state.getString(STATE_USER_ID);
+        userName = state.getString(STATE_USER_NAME);
+        tvPhone = state.getString(STATE_PHONE);
+        bindData();
+        // A query that was still loading when the old screen went away is asked again with the
+        // restored ids, under the same id checks as the query button.
+        if (state.getBoolean(STATE_QUERY_RUNNING, false) && StringUtils.isNotBlank(houseId) && StringUtils.isNotBlank(userId)) {
+            doQueryArrearageFeeList();
+        }
     }
 
 
@@ -192,11 +272,13 @@
      */
     private void doQueryArrearageFeeList() {
         // Runs on a new cached thread pool created for each query. onPreExecute shows the loading
-        // view, and onPostExecute dismisses it before looking at the result.
-        new AsyncTask<Void, Void, ReturnArrearageBean>() {
+        // view, and onPostExecute dismisses it before looking at the result. The running task is
+        // kept in mQueryTask until its result arrives or onDestroy cancels it.
+        mQueryTask = new AsyncTask<Void, Void, ReturnArrearageBean>() {
             @Override
             protected void onPostExecute(ReturnArrearageBean arrearageBean) {
                 super.onPostExecute(arrearageBean);
+                mQueryTask = null;
                 dismissLoading();
                 try {
                     if (null != arrearageBean) {
@@ -316,6 +398,14 @@
 
     @Override
     protected void onDestroy() {
+        // A query still in flight is cancelled, so its reply cannot open the bill screen or show a
+        // toast for a screen that is gone. Its loading view is dismissed here because onPostExecute
+        // no longer runs for a cancelled task.
+        if (null != mQueryTask) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+            dismissLoading();
+        }
         // The receiver reference is nulled after unregistering, so this block cannot unregister
         // the same receiver twice.
         super.onDestroy();
@@ -368,7 +458,8 @@
                     break;
                 case R.id.tv_query://查询
                     // The checks run in order and stop at the first failure, each with its own
-                    // toast. The query starts only when all three pass.
+                    // toast. The query starts only when all three pass and no query is already
+                    // running.
                     if (!isSelectOwner) {
                         NDToast.showToast("请先选择催缴业主");
                         return;
@@ -379,6 +470,11 @@
                     }
                     if (StringUtils.isBlank(userId)) {
                         NDToast.showToast("用户ID不能为空");
+                        return;
+                    }
+                    // Only one query runs at a time, so that onDestroy can cancel it. A tap while
+                    // one is in flight is ignored, since the loading view is already showing.
+                    if (null != mQueryTask) {
                         return;
                     }
                     doQueryArrearageFeeList();
